The second register screen's tests leave several invalid-input edges open. A refused form is only checked by its toast: nothing asserts that the screen stays open or that no other screen starts. The duplicate-phone refusal reuses the first password, so it cannot tell a refusal from a silent overwrite of the stored account. The form checks never try a repeat left empty after a filled password, or a name of digits and letters. Nothing shows that a corrected form on the same screen still registers. These cases should be pinned down so a regression in the screen's input handling shows up.

At present `formChecks` fills the form five times with one broken check each. After each attempt it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it waits with `AppHost.idleFor(500)` and asserts that `Store.user("13900000608")` is null. The file header promises more than that: each invalid form is "stopped on the screen". No line checks that. A screen that showed the right toast and then finished, or went on to open the welcome screen, would pass every assertion.

The duplicate registration in `register` has a similar gap. The second attempt uses a different name and mail but the same password, "abc607". After the refusal the test only checks the toast and that the screen is not finishing. If the server refused with that toast but still overwrote the stored record, nothing would catch it. The one field the test reads back from `Store` is the password, and it would read "abc607" either way. A refused duplicate must leave the first account alone, and the input has to be able to show it.

So I first give the second attempt its own password, "xyz607" in both fields. After the refusal I assert that `Store.user("13900000607").get("password")` is still "abc607". The first attempt's `AppHost.nextStarted()` has already been read for the welcome screen, so I also assert that `AppHost.nextStarted()` is now null. That relies on `nextStarted` returning null when nothing was started since the last read, which is probably how it behaves, much like Robolectric's next-started-activity lookup. I reword the comment above that fill, since it only mentions name and mail.

For the form checks I could copy `assertFalse(activity.isFinishing())` after each of the toast assertions. That doubles the block and makes it easy to forget on a new case. A small private helper, `refused`, asserts the toast and that the screen is still open. Every case then states both in one line. It keeps the same `assertEquals` on the toast, so no existing check gets looser. The header names the helpers, so it now mentions `refused` as well.

I add two cases that probe the edges of the existing checks. The first is a filled password "abc608" with an empty repeat. Today's suite only tries both fields empty, which stops at "请输入密码", or two non-empty values that differ. The screen should treat an empty repeat as a mismatch, not accept it or fall through to the mail check. The check order is probably name, all-digit name, password, match, then mail, so this case should show "请输入相同的密码".

The second case is the name "608user" with a valid password pair and an empty mail. It shows that the all-digit rule rejects only names made wholly of digits. A name that starts with digits must pass both name checks and reach the mail check, so the expected toast is "请输入邮箱". The mail is left empty on purpose, so the form is still refused and nothing is sent to the server before the `assertNull` on `Store`.

Order matters because the toast is read at once without a wait. If two cases in a row expected the same text, a case that showed no toast at all would still pass. The sequence runs: "请输入用户名", "用户名不能是全数字", "请输入密码", "请输入相同的密码", "请输入邮箱". Then the empty repeat expects "请输入相同的密码" and the mixed name expects "请输入邮箱". No two neighbours match. The comment before the cases now lists the two new ones and states this rule, so the next person keeps it.

After the existing wait and the null check on `Store`, I add `assertNull(AppHost.nextStarted())`, so none of the seven refused forms opened another screen. Then the same activity gets a corrected form: "user608", "abc608" twice, and a real mail. That tests that a screen which has refused seven times does not get stuck, for example through a flag left set by a failed check. The expectations match the success path in `register`. `AppHost.idleUntil` waits up to 5000 for `isFinishing()`, the toast is "注册成功", the next started component is `WelcomeActivity`, and the stored password is "abc608". The null check comes before this, so it still means what it meant.

Two examples. Today, a screen that takes "user608", "abc608", "" and moves on to the mail check would show nothing new. The test never enters that input, so it passes unnoticed. With the new lines the latest toast would still be "请输入邮箱" from the case before, where `refused` expects "请输入相同的密码", so the test fails. Likewise, a server that replaced the first account on the duplicate attempt now leaves "xyz607" under "13900000607". That fails the comparison with "abc607", where before the reused password hid it.

The file header changes because its last sentences no longer cover what the tests check. A refused duplicate keeps the first account, a refused form opens no other screen, and a corrected form on the same screen registers. The `open` comment, "Both tests call open first", is still true, as is the class Javadoc. Nothing outside this test class uses its helpers, and `open` and `fill` keep their signatures. No new import is needed: `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `WelcomeActivity` is already used.

@@ -1,9 +1,11 @@
 /*
  * Checks the second register screen, which gets the phone number from the "phone" intent extra. A
  * complete form makes the server create the account in Store and opens the welcome screen; a
- * second registration of the same phone is refused by the server and leaves the screen open. Each
- * invalid form is stopped on the screen with its own toast, and no user reaches Store. The helper
- * open starts the server and the screen, and fill sets all four fields and presses confirm.
+ * second registration of the same phone is refused by the server, leaves the screen open and keeps
+ * the first account as stored. Each invalid form is stopped on the screen with its own toast, opens
+ * no other screen, and no user reaches Store; once the form is corrected on that same screen, the
+ * account is created as usual. The helper open starts the server and the screen, fill sets all four
+ * fields and presses confirm, and refused checks the toast of a stopped form.
  */
 package com.owen.xyonline.activity;
 
@@ -52,6 +54,14 @@
 		activity.findViewById(R.id.regist_sure).performClick();
 	}
 
+	/**
+	 * A refused form shows its own toast at once and leaves the screen open.
+	 */
+	private static void refused(RegistActivity2 activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void register() {
 		RegistActivity2 activity = open("13900000607");
@@ -65,32 +75,50 @@
 		assertEquals("abc607", Store.user("13900000607").get("password"));
 
 		RegistActivity2 again = open("13900000607");
-		// Same phone but a different name and mail: the refusal depends on the phone alone, and
-		// the screen stays open.
-		fill(again, "xiaohong607", "abc607", "abc607", "xh607@service.example");
+		// Same phone but a different name, password and mail: the refusal depends on the phone
+		// alone, the screen stays open, no screen is started and the first account is not
+		// overwritten by the second form.
+		fill(again, "xiaohong607", "xyz607", "xyz607", "xh607@service.example");
 		assertTrue(AppHost.idleUntil(5000, () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(again.isFinishing());
+		assertNull(AppHost.nextStarted());
+		assertEquals("abc607", Store.user("13900000607").get("password"));
 	}
 
 	@Test
 	public void formChecks() {
 		RegistActivity2 activity = open("13900000608");
 		// Each case fixes what the one before broke and breaks one more thing: empty name,
-		// all-digit name, empty password, passwords that differ, empty mail. So the toast shown is
-		// always that case's own check, read at once without a wait.
+		// all-digit name, empty password, passwords that differ, empty mail, a repeat left empty
+		// after a filled password, and a name of digits and letters that must pass the name checks
+		// so that the empty mail is what stops it. No two cases in a row share a toast, so the
+		// toast shown is always that case's own check, read at once without a wait.
 		fill(activity, "", "abc608", "abc608", "a@b.c");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		refused(activity, "请输入用户名");
 		fill(activity, "20240608", "abc608", "abc608", "a@b.c");
-		assertEquals("用户名不能是全数字", ShadowToast.getTextOfLatestToast());
+		refused(activity, "用户名不能是全数字");
 		fill(activity, "user608", "", "", "a@b.c");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		refused(activity, "请输入密码");
 		fill(activity, "user608", "abc608", "abc609", "a@b.c");
-		assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+		refused(activity, "请输入相同的密码");
 		fill(activity, "user608", "abc608", "abc608", "");
-		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		refused(activity, "请输入邮箱");
+		fill(activity, "user608", "abc608", "", "a@b.c");
+		refused(activity, "请输入相同的密码");
+		fill(activity, "608user", "abc608", "abc608", "");
+		refused(activity, "请输入邮箱");
 		// The wait gives any request that slipped past the checks time to reach the server; the
 		// missing user then shows none did.
 		AppHost.idleFor(500);
 		assertNull(Store.user("13900000608"));
+		// Nor did any refused form open another screen.
+		assertNull(AppHost.nextStarted());
+
+		// The same screen accepts the form once it is corrected: no refused case left it stuck.
+		fill(activity, "user608", "abc608", "abc608", "u608@service.example");
+		assertTrue(AppHost.idleUntil(5000, () -> activity.isFinishing()));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(WelcomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertEquals("abc608", Store.user("13900000608").get("password"));
 	}
 }
